The clear button of the text field stays tied to the first config the field is given. When the field later receives a different config, the button still acts on the earlier one, and an empty field shows the earlier config's trailing action. The button is also left on the config after the field goes away, so a field that returns with that config takes it for the original action. Each config should get its own clear button and keep its own action, and should have that action back once the field stops using it. The button's accessibility label should follow the current string.

The text field branch of invoke casts p1 to TextFieldConfig and writes to its trailingAction while it composes. With text present, it installs a TextInputAction with the id "close". Without text, it puts back initialAction, which is whatever the config held when the branch first ran. For one config that stays in one place for its whole life, this works.

The trouble is how the values are remembered. Both remember { CallbackInvoker(p1, 0) } and remember { p1.trailingAction } have no key, so they run once per position in the composition and never look at p1 again. The action itself is remembered with hasText as its only key. None of the three notices that a recomposition has brought a different config.

Take config A with the text "abc" and a search action, followed at the same position by config B with the text "xyz" and no trailing action. For A the branch stores A's search action and builds a close button around a callback made from A. When B arrives, hasText is still true, so B receives that same button, and tapping it runs the callback that holds A. If B's text then becomes empty, B is given A's search action, although it had none of its own.

The second problem appears when the field leaves the composition and comes back. Nothing undoes the write to trailingAction, so a config that outlives the field, probably because a screen's state holder keeps it, still carries the close button. If A leaves with "abc", the next first run reads that close button as initialAction. Once the text is emptied, the branch restores the close button, and the search action is lost for good.

The label has a smaller form of the same fault. clearA11yText is read on every pass through stringResource, but the button is rebuilt only when hasText changes. If the string changes while text is present, for example after a language switch that does not recreate the composition, the button keeps the old a11yText. The label therefore has to count as an input to the button as well.

I could add p1 as a key to each remember call. That would fix the swap, but the returning field would still read a leftover close button, because the write also needs an undo. The callback, the saved action and the undo all belong to one config, so I prefer to hold them together in a small private class, ClearButtonBinding. It is remembered with p1 as its key, and it reads the original action when it is constructed, before its own button is put on the config. I nest it inside the dispatcher, so that it adds no name to the package.

The branch then passes update either the label or null, and null means that there is no text. update compares that value with the label it applied last and builds a new action only when they differ. Typing "a" into an empty field goes from null to the label and creates the button. Typing "ab" passes an equal label and keeps the same instance, as today. An empty field that has never had text matches the initial null, so the config simply keeps its original action. The assignment to trailingAction still happens on every pass, which is also what the present code does.

For the undo I use DisposableEffect with the binding as its key, so onDispose runs both when the field leaves and when another config replaces the binding. In the A and B example, B gets a binding of its own, whose button uses a callback made from B and whose saved action is B's empty one. A's binding is then released and A has its search action again. If A returns later, its new binding reads the search action and not a close button.

release must not overwrite something that it did not install. If other code has put a new action on the config since the last pass, restoring blindly would discard it. I therefore compare the current trailingAction by reference with the action the binding applied, and restore only when they are the same object. One case remains: if the same config moves to another field in a single recomposition, the new field composes before the old one is disposed, so it can still read the close button as the original. Sharing one config between two fields has the same weakness, and I state in the class comment that a config belongs to one field at a time.

Two assumptions still have to be checked. remember compares its keys with equals, so if TextFieldConfig defines equality by content, two separate but equal configs would share a binding. It is probably an ordinary mutable holder, in which case the comparison is by identity. Some code may also read trailingAction after the field is gone and expect the close button there. I think that is unlikely, but it is the one difference that such a reader would see. The only construction of this class that I know of passes kind 2, which does not reach this branch, and the branch still returns the config paired with inputColors().

A test should compose the branch with A and its text, swap in B, and check that the button on B acts on B and that A holds its own action again. Another should remove the field while it has text, compose it again with the same config, empty the text and expect the original action. I would also pin that further typing keeps the same button instance, that a changed label produces a button with the new a11yText, and that an action set from outside survives release.

@@ -3,7 +3,8 @@
  * untyped arguments that each branch casts to the types it expects. Kinds 0 to 2 emit UI and
  * return Unit. Kind 3 hands all four arguments to b and returns its result. Any other kind takes a
  * text field config, swaps its trailing action between a clear button and the original action, and
- * returns the config paired with input colours.
+ * returns the config paired with input colours. The original action goes back onto the config when
+ * the field leaves the composition or is given a different config.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.selection.SelectedTextType
 import androidx.compose.foundation.text.selection.b
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,9 @@
 /**
  * Every branch casts its arguments directly, so a call whose arguments do not match its kind
  * throws ClassCastException.
+ *
+ * A text field config must be used by one field at a time, because the field replaces the config's
+ * trailing action for as long as it is composed.
  */
 class ComposableLambdaDispatcher2(val kind: Int) : QuadFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -74,38 +79,60 @@
 
             else -> {
                 val p1 = p1 as TextFieldConfig
-                // Remembered so the same clear callback survives recomposition instead of being
-                // rebuilt each time.
-                val clearInput = remember { CallbackInvoker(p1, 0) }
+                // Keyed on the config, so a field that is handed a different config clears and
+                // restores that one instead of the config it was given first.
+                val clearButton = remember(p1) { ClearButtonBinding(p1) }
                 val text: String? = p1.inputValue?.text
                 // Both a null value and an empty string count as no text.
                 val hasText = !text.isNullOrEmpty()
                 val clearA11yText = stringResource(R.string.app_a11y_deleteInput)
-                // The action the config held before the clear button was first set.
-                val initialAction = remember { p1.trailingAction }
-                // Keyed on hasText, so the action is rebuilt only when text appears or disappears:
-                // typing "a" into an empty field installs the close button, and further letters
-                // keep that same instance.
-                p1.trailingAction = remember(hasText) {
-                    if (hasText) {
-                        TextInputAction(
-                            resId = R.drawable.ic_cross_x_cancel_close,
-                            id = "close",
-                            a11yText = clearA11yText,
-                            onClick = UnitActionRunner(
-                                5,
-                                clearInput
-                            )
-                        )
-                    } else {
-                        // With no text, the config goes back to the trailing action it held
-                        // originally.
-                        initialAction
-                    }
+                // With no text, the config goes back to the trailing action it held originally.
+                clearButton.update(if (hasText) clearA11yText else null)
+                // Runs when the field goes away and when another config replaces this one.
+                DisposableEffect(clearButton) {
+                    onDispose { clearButton.release() }
                 }
                 // The config is returned after its trailing action has been updated above.
                 return Pair(p1, inputColors())
             }
         }
     }
+
+    /** Puts the clear button on one text field config and takes it off again. */
+    private class ClearButtonBinding(private val config: TextFieldConfig) {
+        // The action the config held before the clear button was first set.
+        private val initialAction = config.trailingAction
+        private val clearInput = CallbackInvoker(config, 0)
+
+        // The label is null while the original action is applied.
+        private var appliedLabel: String? = null
+        private var appliedAction = initialAction
+
+        /**
+         * Shows the clear button with the given label, or the original action if it is null. The
+         * action is rebuilt only when the label changes: typing "a" into an empty field installs
+         * the close button, and further letters keep that same instance.
+         */
+        fun update(label: String?) {
+            if (label != appliedLabel) {
+                appliedAction = if (label != null) closeAction(label) else initialAction
+                appliedLabel = label
+            }
+            config.trailingAction = appliedAction
+        }
+
+        /** Restores the original action, unless other code has set a new one in the meantime. */
+        fun release() {
+            if (config.trailingAction === appliedAction) {
+                config.trailingAction = initialAction
+            }
+        }
+
+        private fun closeAction(label: String) = TextInputAction(
+            resId = R.drawable.ic_cross_x_cancel_close,
+            id = "close",
+            a11yText = label,
+            onClick = UnitActionRunner(5, clearInput)
+        )
+    }
 }
